ServiceCallerTest bundles the plain GET call, both stream downloads, the multipart upload and the two full-URL helpers into a single test. A failure early in that test hides every check after it, and a leftover `takeRequest` exists only to keep the queue aligned. Several behaviours are also unchecked: where a plain call to a listed service actually lands, the paths of the GET, upload and full-URL requests, the body of a stream fetched without a filename header, and an upload with more than one part. Split the work into focused tests and pin these behaviours down. No existing assertion may be lost.

Each test starts two MockWebServers, `main` and `other`. It writes settings that route `user/query` to `other` and everything else to `main`'s `/api` context. The last test, `getAndStreamCalls`, then walks through five unrelated features in one method. It does a GET through `ServiceCaller.call("page?id=1")`, two `httpGetStream` downloads, an `httpPostStream` upload, and `httpGetString` plus `httpPostString` against full URLs. All of them share one reply queue on `main`.

That sharing is the first weakness. The recorded requests have to be taken in exactly the order the calls were made. That is why a bare `main.takeRequest()` sits there with a comment explaining that it only skips the `data.bin` request so the next take reads the upload. If the upload assertion fails, nobody learns whether the full-URL helpers work. If the `data.bin` download misbehaves and sends no request, the next `takeRequest` hands back the upload request, and the failure surfaces in an unrelated place.

`@Before` starts both servers and rewrites the settings for every test, so each test already gets fresh ports and empty queues. Splitting the method costs nothing in setup. It also lets every block drain exactly what it enqueued. I split it into four tests: a plain GET, the stream downloads, the multipart upload, and the full-URL helpers.

The second weakness is what the existing lines leave unchecked. The GET test asserts only the method. `urlsOfListedAndUnlistedServices` shows that `getServiceUrl("order/list?id=1")` yields `defaulturl + "/order/list?id=1"`. So `call("page?id=1")` should arrive at `main` with the path `/api/page?id=1`. Today nothing checks that the query string survives the GET. Under the present lines the test passes no matter what path the GET carries. Under the new lines it must read `/api/page?id=1`. I also assert that `other` received no requests, since `page` is not listed.

Routing to the listed server is checked only through the URL getters and, for a real call, only inside the encryption test. There `user/query` reaches `other` while `main` has encryption on. No test makes a plain, unencrypted `call` to the listed service and looks at where it landed and what came back. I add one. `other` gets a reply carrying `found` and `u05`, and the call sends `u04`. The reply must parse into a `ReturnValueDomain<SysUser>` with those values. The recorded request must be a POST to `/other/user/query` whose JSON body holds `u04`, and `main.getRequestCount()` must stay 0. Using different user codes for the request and the reply follows the trick `callPostsJsonAndParsesTheReply` already uses: it keeps the parsed reply apart from the echoed request.

In the stream test, the second download is checked only for its filename. I keep the returned `NetStreamDomain` in a local. I assert that its data is `xyz`, matching the queued body, the same way the first download is checked against `abc`. I take its request explicitly instead of discarding it. For the path I only assert that it starts with `/api/files/data.bin`. The parameter map is `null` here, and I do not want the test to depend on whether an empty query is rendered as nothing or as a trailing separator. The exact-path check `/api/files/get?id=7` for the first download stays as it is.

The upload test gets two sharpenings. It now asserts that the request is a POST to `/api/files/import`, next to the existing multipart `Content-Type` check. `httpPostStream` takes a list, yet today's test passes a single-element list. So I add a second `NetStreamDomain` named `file2` with filename `b.txt` and data `world`. The body must contain the part header for `file2` and `b.txt` as well as the data `world`, alongside the existing checks for `file1`, `a.txt` and `hello`. I considered asserting that the parts appear in list order. Nothing in the current tests establishes an ordering guarantee, though, so I leave that out rather than pin an assumption.

The full-URL helpers move into their own test. The existing check that `got` and `posted` come back as bodies, with GET and POST as the methods, stays. I add the paths `/api/x` and `/api/y`. The point of these helpers is that they take a URL, not a service name. To show that, I add a third call, `httpGetString(otherurl + "/user/query")`. It must reach `other` with path `/other/user/query` and return the body queued there. It lands on `other` because the URL points there, not because of the listing.

I considered testing more of the helpers' error handling, such as a 500 reply through `httpGetString`. The file shows nothing about how those helpers report a failure status beyond `getBody()` on a good reply, so I stay within what the existing assertions already reveal about the API. The same restraint applies to the `null` parameter map. I only tighten what the visible behaviour supports.

Every existing assertion survives, and so does every comment except two. The comment about taking the `data.bin` request to keep the queue aligned becomes false once the request is taken and checked in its own test, so it goes. The comment on the upload is reworded to speak of each upload as its own part. The comment on the first download still describes its two replies correctly. The header comment at the top still holds: replies are queued per server and read back in order.

Nothing outside the test class changes. No production API is called in a new way, beyond passing a two-element list where one element was passed before. `getRequestCount()` belongs to the MockWebServer already in use, and `RecordedRequest`, `NetStreamDomain`, `Arrays` and `assertArrayEquals` are already imported. No new import is needed.

The resulting tests pin down the following. The GET path keeps the query string. A listed service is reached over plain JSON at `/other/user/query` while `main` stays idle. A header-less download returns its body. A multi-part upload carries every part to `/api/files/import`. The full-URL helpers go exactly where the URL says, on either server.

@@ -110,6 +110,22 @@
 	}
 
 	@Test
+	public void callRoutesAListedServiceToItsServer() throws Exception {
+		// user/query is listed under other, so the plain call goes there and main sees nothing.
+		other.enqueue(new MockResponse().setBody(JSON.toJSONString(new ReturnValueDomain<SysUser>().setSuccess("found", user("u05")))));
+		ReturnValueDomain<SysUser> ret = ServiceCaller.call("user/query", user("u04"), USERTYPE);
+		assertEquals("found", ret.getResultdesc());
+		assertEquals("u05", ret.getObject().getUsercode());
+
+		RecordedRequest request = other.takeRequest();
+		assertEquals("POST", request.getMethod());
+		// The path is other's /other context followed by the service name.
+		assertEquals("/other/user/query", request.getPath());
+		assertEquals("u04", JSON.parseObject(request.getBody().readUtf8(), SysUser.class).getUsercode());
+		assertEquals(0, main.getRequestCount());
+	}
+
+	@Test
 	public void encryptFollowsTheServerOfTheService() throws Exception {
 		settings(true);
 		main.enqueue(new MockResponse().setBody("{\"resultcode\":\"SUCCESS\"}"));
@@ -142,15 +158,23 @@
 	}
 
 	@Test
-	public void getAndStreamCalls() throws Exception {
+	public void plainGetReturnsTheRawResponse() throws Exception {
 		main.enqueue(new MockResponse().setBody("page"));
 		// A call with only a name sends a GET and returns the raw HttpClientResponse instead of
 		// parsing it.
 		HttpClientResponse page = ServiceCaller.call("page?id=1");
 		assertTrue(page.isSuccess());
 		assertEquals("page", page.getBody());
-		assertEquals("GET", main.takeRequest().getMethod());
-
+		RecordedRequest request = main.takeRequest();
+		assertEquals("GET", request.getMethod());
+		// The query string in the name travels with the service path to main's /api context.
+		assertEquals("/api/page?id=1", request.getPath());
+		// Only main serves page, so other receives nothing.
+		assertEquals(0, other.getRequestCount());
+	}
+
+	@Test
+	public void streamGetNamesTheFileFromTheHeaderOrThePath() throws Exception {
 		// The first reply names its file in Content-Disposition. The second has no such header,
 		// and its filename is expected to come from the last path segment, data.bin.
 		main.enqueue(new MockResponse().setBody("abc").setHeader("Content-Disposition", "attachment; filename=\"report.txt\""));
@@ -162,32 +186,58 @@
 		assertEquals("report.txt", named.getFilename());
 		// The map parameters end up as the query string.
 		assertEquals("/api/files/get?id=7", main.takeRequest().getPath());
-		assertEquals("data.bin", ServiceCaller.httpGetStream("files/data.bin", null).getFilename());
-		// Takes the data.bin request so that the next takeRequest reads the upload.
-		main.takeRequest();
-
+		NetStreamDomain unnamed = ServiceCaller.httpGetStream("files/data.bin", null);
+		assertEquals("data.bin", unnamed.getFilename());
+		assertArrayEquals("xyz".getBytes(), unnamed.getData());
+		// Without parameters the request still goes to the service path under main's context.
+		assertTrue(main.takeRequest().getPath().startsWith("/api/files/data.bin"));
+	}
+
+	@Test
+	public void streamPostUploadsEveryPartAsMultipart() throws Exception {
 		main.enqueue(new MockResponse().setBody("{\"resultcode\":\"SUCCESS\",\"resultdesc\":\"imported\"}"));
 		NetStreamDomain upload = new NetStreamDomain();
 		upload.setName("file1");
 		upload.setFilename("a.txt");
 		upload.setData("hello".getBytes());
-		// The upload goes out as multipart, with the part name and filename taken from the
-		// NetStreamDomain, and the JSON reply is parsed into a ReturnValueDomain.
-		ReturnValueDomain<FileImportResultDomain> imported = ServiceCaller.httpPostStream("files/import", Arrays.asList(upload));
+		NetStreamDomain second = new NetStreamDomain();
+		second.setName("file2");
+		second.setFilename("b.txt");
+		second.setData("world".getBytes());
+		// Each upload goes out as its own part of one multipart request, with the part name and
+		// filename taken from its NetStreamDomain, and the JSON reply is parsed into a
+		// ReturnValueDomain.
+		ReturnValueDomain<FileImportResultDomain> imported = ServiceCaller.httpPostStream("files/import", Arrays.asList(upload, second));
 		assertEquals("imported", imported.getResultdesc());
 		RecordedRequest request = main.takeRequest();
+		assertEquals("POST", request.getMethod());
+		assertEquals("/api/files/import", request.getPath());
 		assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
 		String body = request.getBody().readUtf8();
 		assertTrue(body.contains("name=\"file1\"; filename=\"a.txt\""));
 		assertTrue(body.contains("hello"));
-
+		assertTrue(body.contains("name=\"file2\"; filename=\"b.txt\""));
+		assertTrue(body.contains("world"));
+	}
+
+	@Test
+	public void fullUrlCallsGoWhereTheUrlPoints() throws Exception {
 		main.enqueue(new MockResponse().setBody("got"));
 		main.enqueue(new MockResponse().setBody("posted"));
 		// These two calls take a full URL rather than a service name, so the URL here is built
 		// from defaulturl by hand.
 		assertEquals("got", ServiceCaller.httpGetString(defaulturl + "/x").getBody());
 		assertEquals("posted", ServiceCaller.httpPostString(defaulturl + "/y").getBody());
-		assertEquals("GET", main.takeRequest().getMethod());
-		assertEquals("POST", main.takeRequest().getMethod());
+		RecordedRequest get = main.takeRequest();
+		assertEquals("GET", get.getMethod());
+		assertEquals("/api/x", get.getPath());
+		RecordedRequest post = main.takeRequest();
+		assertEquals("POST", post.getMethod());
+		assertEquals("/api/y", post.getPath());
+
+		// A full URL on other's port reaches other because of the URL itself, not the listing.
+		other.enqueue(new MockResponse().setBody("elsewhere"));
+		assertEquals("elsewhere", ServiceCaller.httpGetString(otherurl + "/user/query").getBody());
+		assertEquals("/other/user/query", other.takeRequest().getPath());
 	}
 }
